The turn-rule tests spell tar shapes out cell by cell. The shapes are a few rectangles and single squares, but they appear as long coordinate lists, and a cell dropped or mistyped in those lists is easy to miss. The undo and restart test also writes the undo key as a bare -6 and types the two-key restart sequence twice by hand. The test class needs an easy way to describe rectangular tar, and names for undo and restart, so new cases stay short and readable. A case should also check that the shapes build the cells they claim to.

The class already has one helper for terrain, `tar`, which takes an array of coordinate pairs and sets each pair to 1 in a 15 by 15 grid before building a `Terrain`. Every terrain test passes it a hand-written list. In `terrainDropsUnsupportedCellsButNotThoseUnderMarkers` that list has ten pairs, and they form two 2 by 2 squares and two lone cells. In `theSwordCutsTarAtItsEdgesOnly` the list has nine pairs, and the comment calls them "a solid 3 by 3 block". The shape is described in words, and the code has to be checked pair by pair to confirm it matches.

That is the gap I want to close. A reader should be able to see from the call itself that the tar is a 3 by 3 block with (9,9) in its top left corner. A maintainer should be able to add a case with, say, a 4 by 2 strip without typing eight pairs. The existing `tar` stays exactly as it is. I add a `block(x, y, width, height)` helper that returns the pairs of that rectangle in the same `{ x, y }` form `tar` already reads. I also add a `cells(int[][]... groups)` helper that joins several groups into one array. With these, a mixed picture such as the one in the marker test becomes one call.

One option is to change `tar` itself to take rectangles. I keep it as it is because the raw pair form is still the right tool for irregular shapes. Changing the argument would also mean reworking every caller at once, and the call sites under test would drift further from what the grid actually receives. Returning plain pair arrays keeps `block` and `cells` composable with hand-written lists too.

The coordinate order matters here. `tar` writes `grid[cells[i][0]][cells[i][1]]`, and the tests then ask `isOccupied(new Item(9, 9))` for the pair `{ 9, 9 }` and `isOccupied(new Item(6, 0))` for `{ 6, 0 }`. So the first number of a pair is the same as the first argument of `Item`. `block` therefore fills the first component from `x` up to `x + width - 1` and the second from `y` up to `y + height - 1`. A single cell is `block(12, 12, 1, 1)`, which gives exactly `{ { 12, 12 } }`.

In `block`, the array has `width * height` slots and is filled at index `i * height + j`. For `block(9, 9, 3, 3)` that gives nine distinct pairs, from `{ 9, 9 }` through `{ 11, 11 }`, which is the same set the sword test lists now. Order inside the array does not matter, because `tar` only sets grid cells. For `block(10, 10, 2, 2)` the result is `{10,10}, {10,11}, {11,10}, {11,11}`. That is the same set as the literal in `terrainGrowsARingOnlyWhileNoEffectIsActive`, only in a different order.

`cells` first counts the total length, then copies each group's pairs in turn. For the marker test I write `cells(block(9, 9, 2, 2), block(12, 12, 1, 1), block(5, 12, 1, 1), block(5, 0, 2, 2))`. That gives 4 + 1 + 1 + 4 = 10 pairs, and they match the ten listed today: the square at (9,9), the lone (12,12), the marked (5,12) and the square at (5,0). The `Markers` setup, the `removeUnsupported` call and every assertion in that test stay untouched. So does the rest of the sword and wander tests, so no check is loosened. Only how the starting grid is written changes.

Because the helpers are new test code, they deserve a case of their own. If `block` swapped width and height or shifted the rectangle by one, the existing terrain tests might still pass by accident, or fail in a confusing way. The new test builds `tar(cells(block(3, 4, 2, 3), block(8, 1, 1, 1)))` and checks it before any rule runs. The corners (3,4) and (4,6) must be occupied, and so must the single cell (8,1). The neighbours just outside the rectangle must not be: (5,4) to the right, (3,7) below and (2,4) to the left. It also checks that joining the two blocks gives 2 × 3 + 1 = 7 pairs. The rectangle is deliberately not square, so a swapped width and height shows up: with the axes swapped, (4,6) would be empty and (5,4) would be set.

This case relies on `isOccupied` reporting the grid as `tar` built it. I take that as probably so, because the wander test already asks `isOccupied` about cells that wander has just grown. Still, it is the one assumption in the new case. I do not assert anything about whether the lone cell survives `removeUnsupported`, because that depends on the marker rules this case is not about.

The second part concerns the keys. `undoAndRestartGoBackNoFurtherThanTheRoomsEntry` presses `-6` three times as the undo key, with nothing naming it. It also writes the restart as `Canvas.KEY_NUM0, KEY_WAIT` three times, which the comment explains only once. I add a `KEY_UNDO` constant with the value -6, next to the harness's own `KEY_E` and `KEY_WAIT`. I also add a small instance method `restartRoom()` that presses `Canvas.KEY_NUM0, KEY_WAIT` through the same `press` the tests already call.

The key sequence sent to the game must not change. Today the second step is one `press(Canvas.KEY_NUM0, KEY_WAIT, KEY_E, Canvas.KEY_NUM0, KEY_WAIT)`. It becomes `restartRoom(); press(KEY_E); restartRoom();`, which sends the same five keys in the same order. The last block, `press(-6, Canvas.KEY_NUM0, KEY_WAIT)`, becomes `press(KEY_UNDO); restartRoom();`. The first step, `press(KEY_E, KEY_E, -6, -6)`, becomes `press(KEY_E, KEY_E, KEY_UNDO, KEY_UNDO)`. The assertions that follow stay the same: (8,10) after the two undos, (7,10) after the second restart, and level 1 with the player at (0,7).

Splitting one `press` call into several assumes that `press` handles each key in turn, so that three calls behave like one call with all the keys. The existing tests already mix single presses such as `press(KEY_WAIT)` with longer sequences, so this is probably safe. It is still worth keeping in mind if the harness ever batches keys differently.

On naming: `KEY_UNDO` follows the upper-case style of the harness keys. `restartRoom` reads like the existing `walkEastTo` and `newGame`. If the harness already had a field with the same name, the one here would only hide it in this class, which does not break anything. `block` and `cells` are static, like `tar`, so they can be used from anywhere in the class. Nothing outside this test class refers to its members, so no caller is affected. The comment saying that zero, then the wait key, restarts the room stays true, and the helper's doc comment repeats it.

For the future, these helpers make the next tar cases cheap. For example, a case on how the sword treats a thin strip against a thick one becomes `tar(block(9, 9, 4, 1))` against `tar(block(9, 9, 4, 3))`, and the shape can be read straight from the line. I am not adding such cases now, because their expected results would have to be worked out from the game's rules first. This change only provides the means and checks that the means are correct.

@@ -16,6 +16,16 @@
  * The rules that the room's turn rests on, in the shipped level 0.
  */
 public class TurnRulesTest extends MidletHarness {
+	/** The soft key that takes back the last turn. */
+	static final int KEY_UNDO = -6;
+
+	/**
+	 * Zero, then the wait key, restarts the room from its entry.
+	 */
+	void restartRoom() {
+		press(Canvas.KEY_NUM0, KEY_WAIT);
+	}
+
 	@Before
 	public void enter() {
 		newGame();
@@ -87,10 +97,54 @@
 		return new Terrain(grid);
 	}
 
+	/**
+	 * The cells of a width by height rectangle whose top left cell is (x,y), in the form tar()
+	 * reads.
+	 */
+	static int[][] block(int x, int y, int width, int height) {
+		int[][] cells = new int[width * height][];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				cells[i * height + j] = new int[] { x + i, y + j };
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Joins groups of cells, so that several blocks can be given to tar() together.
+	 */
+	static int[][] cells(int[][]... groups) {
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+		int[][] all = new int[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				all[next++] = groups[i][j];
+			}
+		}
+		return all;
+	}
+
+	@Test
+	public void tarBlocksCoverTheirRectangleAndNothingElse() {
+		// A 2 by 3 block from (3,4) and a single cell at (8,1), before any rule runs on them.
+		Terrain terrain = tar(cells(block(3, 4, 2, 3), block(8, 1, 1, 1)));
+		assertTrue("top left", terrain.isOccupied(new Item(3, 4)));
+		assertTrue("bottom right", terrain.isOccupied(new Item(4, 6)));
+		assertTrue("a single cell", terrain.isOccupied(new Item(8, 1)));
+		assertFalse("right of it", terrain.isOccupied(new Item(5, 4)));
+		assertFalse("below it", terrain.isOccupied(new Item(3, 7)));
+		assertFalse("left of it", terrain.isOccupied(new Item(2, 4)));
+		assertEquals("every cell once", 7, cells(block(3, 4, 2, 3), block(8, 1, 1, 1)).length);
+	}
+
 	@Test
 	public void terrainDropsUnsupportedCellsButNotThoseUnderMarkers() {
-		Terrain terrain = tar(new int[][] { { 9, 9 }, { 10, 9 }, { 9, 10 }, { 10, 10 }, { 12, 12 }, { 5, 12 }, { 5, 0 }, { 6, 0 },
-				{ 5, 1 }, { 6, 1 } });
+		Terrain terrain = tar(cells(block(9, 9, 2, 2), block(12, 12, 1, 1), block(5, 12, 1, 1), block(5, 0, 2, 2)));
 		java.util.Vector marked = new java.util.Vector();
 		marked.addElement(new Item(5, 12));
 		terrain.setObjects(new Markers(marked));
@@ -107,7 +161,7 @@
 
 	@Test
 	public void terrainGrowsARingOnlyWhileNoEffectIsActive() {
-		Terrain terrain = tar(new int[][] { { 10, 10 }, { 11, 10 }, { 10, 11 }, { 11, 11 } });
+		Terrain terrain = tar(block(10, 10, 2, 2));
 		// With no effect active, wander adds one ring, making a 4 by 4 square from (9,9) to
 		// (12,12).
 		terrain.wander();
@@ -122,8 +176,7 @@
 
 	@Test
 	public void theSwordCutsTarAtItsEdgesOnly() {
-		Terrain terrain = tar(new int[][] { { 9, 9 }, { 10, 9 }, { 11, 9 }, { 9, 10 }, { 10, 10 }, { 11, 10 }, { 9, 11 },
-				{ 10, 11 }, { 11, 11 } });
+		Terrain terrain = tar(block(9, 9, 3, 3));
 		terrain.removeUnsupported();
 		// In a solid 3 by 3 block, the sword leaves a corner standing and cuts the middle of an
 		// edge.
@@ -153,17 +206,20 @@
 	@Test
 	public void undoAndRestartGoBackNoFurtherThanTheRoomsEntry() {
 		// Two steps east and two undos leave the player one step east, at (8,10).
-		press(KEY_E, KEY_E, -6, -6);
+		press(KEY_E, KEY_E, KEY_UNDO, KEY_UNDO);
 		assertTrue("undo keeps one state", at(player(), 8, 10));
 
 		// Zero, then the wait key, restarts the room; after a step east the same keys restart it
 		// to (7,10) again.
-		press(Canvas.KEY_NUM0, KEY_WAIT, KEY_E, Canvas.KEY_NUM0, KEY_WAIT);
+		restartRoom();
+		press(KEY_E);
+		restartRoom();
 		assertTrue("a second restart", at(player(), 7, 10));
 
 		walkEastTo(1);
 		// In room 1, undo and restart both stop at its entry, (0,7).
-		press(-6, Canvas.KEY_NUM0, KEY_WAIT);
+		press(KEY_UNDO);
+		restartRoom();
 		assertEquals(1, GameController.currentLevel);
 		assertTrue(at(player(), 0, 7));
 	}
